The start-up tests only partly cover the guide a fresh install shows. They check that confirm cannot be tapped on the first page and that tapping it on the last page opens login. They never check the two middle pages. They never check that paging back from the last page takes the way to login away again. They never check that the finished guide stays finished, so the next start goes straight to login. A regression in any of these would slip through. The wanted outcome is a guide whose every page and whose completion are pinned down by tests.

Today the fresh-install test launches through AppRun and waits 3000 ms. It reads the ViewPager at R.id.vp_pager and checks that its adapter counts four pages. It asserts that R.id.tv_confirm is not clickable on the opening page. It then jumps straight to position 3 with setCurrentItem, idles 200 ms, taps confirm, and expects AppRun.next(splash) to be a LoginActivity with the splash finishing. That covers the two ends of the guide and nothing between them.

The guide's rule, as the comments put it, is that confirm becomes tappable on the last of the four pages. The test never asserts the "becomes tappable" half. It taps and relies on the next screen being login, which is related but not the same. If the app opened login from some other path, for example a timer, the tap would prove nothing about clickability. So the first sharpening is an explicit assertTrue on confirm's clickable state once the last page is showing. It goes right before the existing tap.

The larger gap is the middle of the guide. An implementation that made confirm clickable whenever the position was greater than zero would pass the current test. It would also pass one that set clickable once and never cleared it. Both are easy mistakes in a page-change listener. A new case should walk every position from 0 up to the last and assert that confirm's clickable state equals "this is the last page". It should then step back one page and check that confirm is not clickable again. Finally it should step forward once more and check that it is clickable. That pins down both the "only on the last page" rule and that the rule is re-applied on every page change, not latched.

I derive the last position from the adapter's getCount() minus one rather than writing 3 again. The fresh-install test already asserts the count is four, so the literal is checked there. The walk then stays correct by construction instead of repeating a number. With four pages the loop visits 0, 1, 2 and 3. It expects false, false, false and true, then false at position 2 on the way back, then true at 3 again. Today only the false at 0 is checked, and the true at 3 only indirectly. I give the assertion a message naming the page, so a failure says which position broke the rule. The message is built as "page " plus the position, and the comparison uses the Object overload of assertEquals with autoboxed booleans.

The same new case also asserts that the splash is not finishing after all that paging. The guide lives in the splash activity itself, since the pager is found on it. Moving between pages must not close it or start anything. Only the tap on confirm should do that.

The existing test also gains one line stating the same thing at the moment before the tap. Until confirm is tapped, splash.isFinishing() is false. After the tap it is true, which the test already checks. Together the two assertions show that the tap is what finishes the splash, not the 3000 ms idle or the page change.

The third gap is persistence. The logged-out test sets the first-launch flag to false by hand through UserPrefs and then expects login. Nothing checks that completing the guide records this on its own. If the app forgot to store it, every start would show the guide again. A new case finishes the guide on a fresh install, expects login, and then launches a second time with launchAndWait. It changes no preferences in between and expects AppRun.next to be a LoginActivity. That is exactly what the logged-out test gets when the flag is cleared by hand, so the two cases line up. The stored login is absent in both, so login is the only right answer.

I considered asserting on the flag directly through UserPrefs instead of launching again. The file only ever calls setFirstLaunch, getUserId, getToken and getVerify on UserPrefs, and I do not want to lean on a getter I have not seen used. More to the point, what matters to a user is the screen the next start opens, not the stored value. Launching again checks the behaviour end to end. It reuses launchAndWait, which the logged-in test already calls several times in one test, so launching twice on one AppRun is supported.

I also considered a case that taps confirm on an earlier page and expects nothing to open. The existing comment says a finger cannot open login yet, which suggests AppRun.tap honours clickability. But I do not know what AppRun.next returns when no screen was started, whether null, an exception or the splash. An assertion built on that would be guessing, so the clickable-state checks carry that rule instead.

To keep the cases readable I add three small private helpers next to launchAndWait. The first, guidePager, finds the pager on a splash. The second, showPage, sets a position and then idles 200 ms, the same settle time the existing test uses after setCurrentItem. The third, confirmClickable, reads R.id.tv_confirm's clickable flag. The fresh-install test switches its jump to position 3 over to showPage, so all page moves share one settle time. Its ViewPager local stays because it still reads the page count from it. showPage declares throws Exception, like launchAndWait, since AppRun.idle is called from methods that all declare it.

The timing stays as it is. Fresh-install cases idle 3000 ms after launch, as the existing one does. The persistence case uses launchAndWait's 3500 ms for the second start, which its own comment places past the splash's 2.5 s wait. That matters there, because the later start must have gone through the splash delay before AppRun.next reads the started screen.

Edge cases: setCurrentItem(0) on a pager already at 0 is a no-op, so the loop's first step checks the initial state, which the existing assertFalse also checks. Stepping back uses last minus one, which is 2 with four pages. It is still a real page as long as the guide has at least two pages, and the count assertion guarantees four. No check is dropped or loosened. The existing assertFalse on the opening page stays as it is, and so do the count check and the login and finishing assertions.

The header comment and the class Javadoc describe what the suite covers. Both now mention that confirm is tappable only on the last page, and the header comment adds that this holds after paging back. They also say that a finished guide is not shown again. The comment before the jump to position 3 is reworded to mention the explicit clickable check, so no comment says less than the code does.

Nothing outside this test class changes. The tests use only the ids, AppRun calls and UserPrefs methods the file already uses. No new imports are needed, since ViewPager, Activity and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Launches the app through AppRun in three states and checks which screen the splash opens. A
- * fresh install gets the guide pager and a logged-out start gets login. With a stored login, the
+ * fresh install gets the guide pager, whose confirm view is tappable only on the last page (also
+ * after paging back and forth), and a finished guide is not shown on the next start. A logged-out
+ * start gets login. With a stored login, the
  * start opens the profile form until the server has a saved profile, then the main screen. Each
  * launch is followed by a wait past the splash delay before AppRun.next reads the started screen.
  */
@@ -32,7 +34,8 @@
 import unnamed.UserPrefs;
 
 /**
- * The program's start: the guide on a fresh install, login when logged out, and for a stored
+ * The program's start: the guide on a fresh install (confirm only on its last page, and only once
+ * per install), login when logged out, and for a stored
  * login the server's word (is_use) on the main screen or the profile form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,35 @@
         // The guide has four pages, at positions 0 to 3.
         assertEquals(4, pager.getAdapter().getCount());
         assertFalse(splash.findViewById(R.id.tv_confirm).isClickable()); // a finger can't open login yet
-        // Position 3 is the last of the four pages, where the confirm view becomes tappable.
-        pager.setCurrentItem(3);
-        AppRun.idle(200);
+        // Position 3 is the last of the four pages, where the confirm view must become tappable.
+        showPage(splash, 3);
+        assertTrue(confirmClickable(splash));
+        // Until confirm is tapped, the splash stays open on the guide.
+        assertFalse(splash.isFinishing());
         AppRun.tap(splash.findViewById(R.id.tv_confirm));
         assertTrue(AppRun.next(splash) instanceof LoginActivity);
         // Opening login also finishes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void confirmIsTappableOnlyOnTheLastGuidePage() throws Exception {
+        Activity splash = app.launch();
+        AppRun.idle(3000);
+        int last = guidePager(splash).getAdapter().getCount() - 1;
+        // Walk forward through every page: only the last one may open login.
+        for (int position = 0; position <= last; position++) {
+            showPage(splash, position);
+            assertEquals("page " + position, position == last, confirmClickable(splash));
+        }
+        // Going back from the last page takes the way to login away again.
+        showPage(splash, last - 1);
+        assertFalse(confirmClickable(splash));
+        // And coming back to the last page offers it once more.
+        showPage(splash, last);
+        assertTrue(confirmClickable(splash));
+        // Paging alone neither finishes the splash nor opens another screen.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -73,6 +98,18 @@
         Activity splash = app.launch();
         AppRun.idle(3000);
         assertTrue(AppRun.next(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void finishedGuideIsNotShownOnTheNextStart() throws Exception {
+        Activity splash = app.launch();
+        AppRun.idle(3000);
+        showPage(splash, guidePager(splash).getAdapter().getCount() - 1);
+        AppRun.tap(splash.findViewById(R.id.tv_confirm));
+        assertTrue(AppRun.next(splash) instanceof LoginActivity);
+        // No preference is touched here: finishing the guide alone must record it as seen, so the
+        // next start goes straight to login as a logged-out later start does.
+        assertTrue(AppRun.next(launchAndWait()) instanceof LoginActivity);
     }
 
     @Test
@@ -112,6 +149,23 @@
         return splash;
     }
 
+    private static ViewPager guidePager(Activity splash) {
+        return splash.findViewById(R.id.vp_pager);
+    }
+
+    /**
+     * Moves the guide to the given page and gives the pager the same 200 ms to settle that every
+     * page change in these tests gets.
+     */
+    private static void showPage(Activity splash, int position) throws Exception {
+        guidePager(splash).setCurrentItem(position);
+        AppRun.idle(200);
+    }
+
+    private static boolean confirmClickable(Activity splash) {
+        return splash.findViewById(R.id.tv_confirm).isClickable();
+    }
+
     /**
      * Handler whose callbacks do nothing, for calls whose effect is checked through a later start
      * instead.
